The bubble is called a wave view, but its water never moves. Once the fill animation reaches its target, the surface is a frozen sine curve drawn at the same place on every frame, and the bubble looks like a static picture. The surface should flow sideways continuously, at a steady pace, without changing the water level or how progress and startIncrease behave. This motion must cost nothing while the bubble cannot be seen: it should pause when the view, one of its parents or its window is hidden, stop when the view is detached, and resume smoothly afterwards.

Today onDraw builds the surface from level plus amplitude times the sine of 2π·x/w. Only level changes over time, through progress, and progress only changes through setProgress(int) or the animator that startIncrease runs. Nothing else in the angle varies, so the crests always sit at the same x positions. The caller sets a target with a 3000 ms duration and calls startIncrease. After those three seconds the bubble requests no redraw until setProgress(int) or startIncrease is called again, and the "wave" is a fixed bump at the same spot.

To make the surface flow, I need a second quantity that changes over time and feeds only into the horizontal position of the sine, not into level. I am adding a float, wavePhase, in radians, and subtracting it inside the sine. For a fixed x, a growing phase means the value that sat at x − Δ now appears at x, so the crests slide to the right. A full turn of 2π moves them exactly one view width. Because the sine already spans exactly one period across the width, the wave at x = 0 and at x = w stays consistent for every phase, so nothing visibly jumps at the edges.

Here is an example with w = 200, h = 200 and x = 50. The amplitude is h/20 = 10 px. Under the present lines the point is always at level + 10·sin(π/2) = level + 10. With wavePhase at π/2 the new angle is π/2 − π/2 = 0, which puts that point on the level itself. The crest that was at x = 50 now sits at x = 100, a quarter width further right. Level is still h·progress/100, so with progress 25 the water line is still at 50 px and only the crests move around it.

What drives wavePhase is a separate ValueAnimator, waveAnimator. It runs from the current phase to one full turn beyond it, with a LinearInterpolator and an INFINITE repeat count, so the speed is constant and the loop is seamless. Its update listener writes wavePhase and calls invalidate, the same way the level animator writes progress. I considered reusing the existing animator field, but it is cancelled and replaced on every startIncrease, and its end is meant to be finite. Mixing the two would either stop the wave whenever the level moves or make the level animation endless. Keeping two animators lets the caller's setProgress and startIncrease sequence behave exactly as before. I define one period as WAVE_PERIOD = 2000 ms for a full width, a calm pace next to the caller's three-second fill.

A view that invalidates on every frame forever is costly, so the motion is tied to whether the bubble can actually be seen. All decisions go through one helper, updateWaveMotion. It starts the wave only when the window visibility is VISIBLE and isShown() is true, and stops it otherwise. isShown walks the parent chain, so it covers this view's own visibility, every ancestor's visibility, and whether the hierarchy is attached at all. The window visibility covers the case where the whole screen goes to the background while the views themselves remain VISIBLE.

Three callbacks feed that helper. onAttachedToWindow asks with getWindowVisibility(). onVisibilityChanged also asks with getWindowVisibility() and deliberately ignores its visibility argument, because changedView can be an ancestor. An ancestor becoming VISIBLE does not mean this view is visible, and isShown answers that correctly. onWindowVisibilityChanged passes the new window visibility it receives. onDetachedFromWindow still cancels the level animator as it does now, and additionally calls stopWave.

There is a construction subtlety. The platform can call onVisibilityChanged from inside the View constructor when a visibility attribute is inflated. That runs before this subclass's field initializers. With no window, getWindowVisibility() returns GONE and the && short-circuits before isShown, so the helper only calls stopWave. stopWave checks for a null waveAnimator, so that early call is harmless. For the same reason I give waveAnimator and wavePhase no explicit initializers. An initializer would run after such a callback and could overwrite state it had set, and the defaults of null and 0 are exactly what I want anyway.

startWave must be idempotent, because several callbacks can fire for one transition. Attaching, for example, is followed by a window visibility dispatch. If the animator already exists and isStarted(), startWave returns without touching it, so repeated calls do not restart the loop or reset the phase. Otherwise it creates the animator once, on first use, and reuses it after that.

On every real start it calls setFloatValues with the phase reached so far, folded into one turn with the remainder by 2π, and that value plus a full turn. Resuming from the last phase means the crests do not snap back to the zero position when the user returns to the screen. The folding keeps the number small however many times the wave is paused and resumed. Without it, each restart could add up to one more turn to the starting value. For example, a wave stopped at phase 7.0 resumes from 7.0 − 2π ≈ 0.717 and runs to about 7.0, which draws identically.

onDraw needs two small changes. The angle is now computed into a local double, 2π·x/w − wavePhase, before the lineTo. That keeps the line within the usual width and makes the shift easy to read. The comment above it now also explains the phase and its direction. The early return for a zero width or height stays. The wave animator may keep ticking before layout, but drawing simply does nothing until there is a size. The clip circle, the amplitude and the bottom closure of the path are unchanged.

The documentation has to match. The header comment says "the running animator" is cancelled when a new one starts or when the view leaves its window. That is now ambiguous, so it names the level animator and adds a sentence about the endless sideways animator and when it stops. The class Javadoc says the bubble is filled with wavy water and now adds that the surface keeps flowing. The level is still described as depending only on progress, which remains true, since wavePhase never touches level. The new code needs one import, android.view.animation.LinearInterpolator.

For callers nothing changes in signatures or results. setProgress(int) still jumps and resets the target. setProgress(int, int) still only stores target and duration, and startIncrease still animates from the current progress. The only behaviour a user notices is the moving surface, plus continuous redraws while the bubble is on screen.

A test should pin down several things. The drawn y at a given x matches level plus amplitude·sin(2π·x/w − wavePhase): for w = 200 and phase π/2 the point at x = 50 lies on the level, and for phase 0 it lies 10 px below it when h = 200. Hiding the view, hiding a parent, or sending the window to GONE leaves the wave animator not started, and showing them again restarts it. Repeated start calls while running do not reset the phase. Detaching cancels both animators. Finally, progress after startIncrease still ends at the clamped target regardless of the wave.

@@ -2,7 +2,9 @@
  * Draws the water in onDraw from progress, the only value the level depends on. setProgress(int)
  * jumps there at once. setProgress(int, int) only records a target and a duration, and
  * startIncrease then animates progress toward that target, redrawing on each step. The running
- * animator is cancelled when a new one starts or when the view leaves its window.
+ * level animator is cancelled when a new one starts or when the view leaves its window. Apart from
+ * the level, a second, endless animator slides the wave sideways while the view is shown in a
+ * visible window, and is stopped as soon as it is hidden, its window is hidden or it is detached.
  */
 package com.kk.alvilio.view;
 
@@ -13,9 +15,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Round bubble partly filled with wavy water. progress (0..100) is the empty part measured from
+ * Round bubble partly filled with wavy water whose surface keeps flowing from left to right while
+ * the bubble can be seen. progress (0..100) is the empty part measured from
  * the top, so 0 is a full bubble and 100 an empty one.
  */
 public class BubbleWaveView extends View {
@@ -27,6 +31,13 @@
     private int targetProgress = 0;
     private int duration = 0;
     private ValueAnimator animator;
+    // Time in milliseconds the wave takes to travel one full width of the view.
+    private static final int WAVE_PERIOD = 2000;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    // Sideways shift of the wave in radians; it only moves the crests, never the level. Left
+    // without initializers so a visibility callback made during construction is not overwritten.
+    private float wavePhase;
+    private ValueAnimator waveAnimator;
 
     public BubbleWaveView(Context context) {
         this(context, null);
@@ -81,11 +92,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveMotion(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the decision rests on isShown rather than visibility.
+        updateWaveMotion(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveMotion(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
         }
+        stopWave();
     }
 
     @Override
@@ -107,8 +138,10 @@
         wavePath.moveTo(0, level);
         for (int x = 0; x <= w; x += 4) {
             // One full sine period across the width, sampled every 4 px and swinging up to h/20
-            // above and below the level, e.g. 10 px for h = 200.
-            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(2 * Math.PI * x / w)));
+            // above and below the level, e.g. 10 px for h = 200. Subtracting wavePhase slides the
+            // crests to the right as the phase grows, one full width per turn.
+            double angle = 2 * Math.PI * x / w - wavePhase;
+            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
         // Closes the shape along the bottom edge, so everything below the wave gets filled.
         wavePath.lineTo(w, h);
@@ -120,4 +153,45 @@
         canvas.drawPath(wavePath, waterPaint);
         canvas.restore();
     }
+
+    /**
+     * Keeps the wave moving only while the view and every ancestor are visible and the window
+     * itself is visible, so a hidden bubble does not redraw on every frame.
+     */
+    private void updateWaveMotion(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (waveAnimator == null) {
+            waveAnimator = new ValueAnimator();
+            waveAnimator.setDuration(WAVE_PERIOD);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else if (waveAnimator.isStarted()) {
+            return;
+        }
+        // Continues from the phase reached before the last stop, so the crests do not jump back.
+        // Folding it into one turn keeps the value small however often the wave is restarted.
+        float from = wavePhase % FULL_TURN;
+        waveAnimator.setFloatValues(from, from + FULL_TURN);
+        waveAnimator.start();
+    }
+
+    private void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+    }
 }
